Each emoticon cell decodes its image from the emoticons assets at full resolution, every time the cell is drawn. A large source image in that folder is held in memory at its full size even though a grid cell only shows a small thumbnail. A page full of them wastes memory and can push a low-end device towards running out.

Hosts should be able to give the grid a maximum image size in pixels, so that larger emoticons are decoded at a reduced scale. Existing callers that give no limit must keep today's full-size decoding.

Today `getView` calls `getImage(path)` for every cell it binds. `getImage` opens `emoticons/` plus the file name from the assets and hands the stream to `BitmapFactory.decodeStream(in, null, null)`. With no options, the bitmap always comes out at the source's full pixel dimensions. The grid recycles views, but it does not recycle bitmaps, so every bind allocates a new full-size one. For typical small emoticon files this does no harm. But nothing limits the size of what sits in that asset folder, and a 512×512 ARGB image costs about a megabyte per cell no matter how small the cell is drawn.

The fix belongs in the decode step: `BitmapFactory.Options.inSampleSize` lets the decoder skip pixels, so the large bitmap is never allocated. Scaling after decoding, or letting the `ImageView` shrink the image, would still allocate the full bitmap first, which is the very cost I want to avoid. To pick a sample size, I need the source dimensions before decoding. That means a first pass with `inJustDecodeBounds`, which only reads the header. An asset stream cannot be relied on to rewind, so I open the asset a second time for the real decode instead of using mark and reset.

The limit is a choice for the caller, not something the adapter can work out. Before layout the cell's `ImageView` has no measured size, and the cell layout is looked up by name in the host package, so its dimensions are unknown here. I therefore add a constructor that takes a `maxImageSize` in pixels. The current five-argument constructor stays with the same signature and delegates with 0. The pager builds its grids through that constructor, so it keeps getting exactly what it gets today. A value of 0 or less means no limit, and in that case `getImage` passes null options, as it does now.

For the sample size I keep doubling while the longer side, divided by twice the current factor, is still at least `maxImageSize`. This keeps the decoded longer side at or above the limit, so an emoticon never ends up blurrier than the cell needs. The factor stays a power of two, which is what the decoder handles most cheaply. An image already below the limit gets a factor of 1 and decodes exactly as before.

Take a 256×256 asset with a limit of 64. Under the current lines it decodes to 256×256. Under the new lines, 256/2 = 128 ≥ 64 gives 2, 256/4 = 64 ≥ 64 gives 4, and 256/8 = 32 < 64 stops, so the bitmap comes out at 64×64, one sixteenth of the pixels. A 200×100 asset with the same limit gets a factor of 2 (100 ≥ 64), then stops (50 < 64), and decodes to 100×50. A 48×48 asset gives 24 < 64 at once, so the factor stays 1 and the result is 48×48, the same as today.

Edge cases: if the bounds pass cannot open the asset, I print the stack trace, as `getImage` already does, and fall back to a factor of 1. The real decode then fails the same way it does today and returns null, so a missing file behaves as it did before. If the header cannot be decoded, `outWidth` and `outHeight` stay at -1. The max is then -1, -1/2 is 0, and 0 is never ≥ a positive limit, so the loop does not run. Since the new parameter is an int, a negative value simply means no limit, and there is nothing to validate.

Beyond the constructor and `getImage`, the class comment describing what a cell shows should mention the optional scaling, so that it stays true. The click handling, `getCount`, `getItem` and `getItemId` are not affected. The unused `pageNumber` argument stays in both signatures so that the existing call keeps compiling.

A test should pin down that the five-argument constructor decodes a large asset at full size. It should also check that a limit of 64 turns a 256×256 asset into 64×64 and a 200×100 asset into 100×50, that an asset smaller than the limit is left untouched, and that a missing asset still yields a null image rather than an exception.

@@ -16,7 +16,8 @@
 
 /**
  * Grid of one emoticon page: one cell per file name under assets/emoticons. Tapping a cell hands
- * its file name to the listener.
+ * its file name to the listener. When a maximum image size is given, larger emoticons are decoded
+ * at a reduced power-of-two scale instead of at full resolution.
  */
 public class EmoticonsGridAdapter extends BaseAdapter {
 
@@ -28,12 +29,22 @@
 	private ArrayList<String> paths;
 	private KeyClickListener mListener;
 	private TiViewProxy proxy;
+	private int maxImageSize;
 
 	public EmoticonsGridAdapter(Context context, ArrayList<String> paths, int pageNumber, KeyClickListener listener, TiViewProxy _proxy) {
+		this(context, paths, pageNumber, listener, _proxy, 0);
+	}
+
+	/**
+	 * Same as above, but emoticon images whose longer side is well above maxImageSize pixels are
+	 * decoded at a reduced power-of-two scale. A maxImageSize of 0 or less decodes at full size.
+	 */
+	public EmoticonsGridAdapter(Context context, ArrayList<String> paths, int pageNumber, KeyClickListener listener, TiViewProxy _proxy, int maxImageSize) {
 		this.mContext = context;
 		this.paths = paths;
 		this.mListener = listener;
 		this.proxy = _proxy;
+		this.maxImageSize = maxImageSize;
 	}
 
 	@Override
@@ -74,11 +85,33 @@
 	}
 
 	private android.graphics.Bitmap getImage(String path) {
+		BitmapFactory.Options options = null;
+		if (maxImageSize > 0) {
+			options = new BitmapFactory.Options();
+			options.inSampleSize = getSampleSize(path);
+		}
 		try (InputStream in = mContext.getAssets().open("emoticons/" + path)) {
-			return BitmapFactory.decodeStream(in, null, null);
+			return BitmapFactory.decodeStream(in, null, options);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
+
+	private int getSampleSize(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try (InputStream in = mContext.getAssets().open("emoticons/" + path)) {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 1;
+		}
+		int largest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (largest / (sampleSize * 2) >= maxImageSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
